Handling an email-verification trigger on the welcome screen costs more than it should. The user's email is looked up for every trigger, including the types the screen ignores. If the screen is bound again without being unbound first, each trigger is also handled once per bind, so the lookup and the prompt are both repeated. Please make an ignored trigger cost next to nothing and have each relevant trigger handled exactly once, however often the screen has been bound. The presenter should also not hold on to a screen after it is unbound. Which prompt appears for which trigger must not change.

The path that runs repeatedly here is the callback given to verifyTriggerUseCase.call().subscribe. Everything in bind happens once per screen, but the callback runs for each trigger that arrives while the listener is active. Its first statement reads authenticationUseCase.userEmail into a local, and only then does the when look at the type. For VERIFY and FORCED the value is used; for null or any other type the else branch does nothing and the value is thrown away. I don't know what userEmail costs. It is a property of the authentication use case, so it probably goes to stored session data, and that still has to be checked. Either way, a read whose result is dropped has no reason to happen.

The second cost multiplies the first. bind stores the view and calls setupEmailVerification, which adds a new subscription to the CompositeDisposable. Nothing on that path removes an earlier subscription; only unbind calls clear. Two binds without an unbind between them leave two live listeners, and both reach the screen through the same view field. Each trigger then does its work twice, and both calls land on the most recently bound view.

Take two binds in a row followed by one FORCED trigger. Under the present lines, userEmail is read twice and showForcedVerifyDialog is called twice on the same view. Under the new lines, the second bind clears the first listener before it subscribes, so there is one read and one dialog call. Now send a trigger of an ignored type to that doubly bound presenter. Today that costs two reads and shows nothing; afterwards it costs no read and still shows nothing.

For the email, the simplest remedy is to read it inside the two branches that need it. The value is still the one current when the trigger is handled, which matters because the address may change while the screen is open. Reading it once in bind and keeping it would be cheaper still, but it could show a stale address, so I rule that out. A filter operator ahead of subscribe would also skip ignored types, but it would state the list of relevant types a second time next to the when. I prefer one place that decides.

I move the body of the callback into a small private function, onVerifyTrigger. The subscribe call then reads as wiring, and the function can return early when no view is bound. Today the safe calls on view already make that case harmless, but the email has been read by then. The early return takes the view into a local once, and both branches use that local without further null checks.

For the repeated bind, I clear the container in bind before subscribing again. The class already relies on clear leaving the CompositeDisposable usable for a later bind, so this needs no new field and no different disposable type. Ignoring a second bind while a listener is active would be the alternative, but bind also delivers a possibly new view, and a source that emits as soon as it is subscribed to would then never reach that view with its first trigger. Clearing and subscribing afresh keeps that behaviour. The view is still stored before the subscription starts, so the existing comment about early triggers remains true.

unbind stops the listener but leaves the view field set, so the presenter keeps the screen reachable for as long as something holds the presenter. Setting the field to null after the clear removes that. A trigger already on its way during unbind then probably meets the early return and does nothing. A later bind sets the field again, so bind after unbind works as before.

Two differences can be noticed from outside. A screen that binds twice now gets each prompt once instead of twice, which is the aim. And if reading the email throws, an ignored trigger no longer runs into it; for VERIFY and FORCED the exception still comes out of the same callback, and the error handler still logs with Timber. The dependency module binds this class to WelcomeContract.Presenter, and the signatures of bind and unbind stay as they are, so the injection setup needs no change.

Tests should count calls instead of only checking that they happened. With a subject as the trigger source, an ignored type should produce no read of userEmail, while VERIFY and FORCED should each produce one read and one call to their own view method with that email. A second test should bind twice, emit once and expect a single view call on the second view. A third should unbind, emit and expect nothing, then bind again and expect the next trigger to arrive. Changing the email between two VERIFY triggers and expecting the new value on the second guards against someone caching it later.

@@ -2,7 +2,8 @@
  * Drives the post-purchase welcome screen. bind stores the view, listens for email-verification
  * triggers, greets the user by first name, logs the navigation and, if the billing provider holds
  * a selected subscription, shows its details. finishPurchaseJourney clears that selection, and
- * unbind stops the verification listener.
+ * unbind stops the verification listener and lets go of the view. At most one listener is active
+ * at a time, and the user's email is read only for triggers that put something on screen.
  */
 package com.zalnono.f1.ui.subscription
 
@@ -23,10 +24,15 @@
 ) : WelcomeContract.Presenter {
 
     private var view: WelcomeContract.View? = null
+
+    // Holds at most one trigger listener: bind empties it before subscribing again.
     private var disposable = CompositeDisposable()
 
     override fun bind(view: WelcomeContract.View) {
         this.view = view
+
+        // A listener left from an earlier bind would handle every trigger a second time.
+        disposable.clear()
 
         // The view is stored first, so a trigger emitted as soon as the subscription starts can
         // already reach it.
@@ -54,24 +60,35 @@
     private fun setupEmailVerification() {
         disposable.add(
             verifyTriggerUseCase.call().subscribe(
-                { type: VerifyTriggerType? ->
-                    val email = authenticationUseCase.userEmail
-                    // Reacts only to VERIFY and FORCED, using the email as it is at that moment;
-                    // null and other types are ignored.
-                    when (type) {
-                        VerifyTriggerType.VERIFY -> view?.showEmailValidationView(email)
-                        VerifyTriggerType.FORCED -> view?.showForcedVerifyDialog(email)
-                        else -> {
-                            /*nothing*/
-                        }
-                    }
-                }
+                { type: VerifyTriggerType? -> onVerifyTrigger(type) }
             ) { throwable: Throwable -> Timber.e(throwable) })
+    }
+
+    /**
+     * Runs for every emitted trigger, so it does no work before it is known to be needed.
+     */
+    private fun onVerifyTrigger(type: VerifyTriggerType?) {
+        val currentView = view ?: return
+
+        // Reacts only to VERIFY and FORCED; null and other types are ignored. The email is read
+        // inside the branches, so ignored triggers skip the lookup and the others get the email
+        // as it is at that moment.
+        when (type) {
+            VerifyTriggerType.VERIFY ->
+                currentView.showEmailValidationView(authenticationUseCase.userEmail)
+            VerifyTriggerType.FORCED ->
+                currentView.showForcedVerifyDialog(authenticationUseCase.userEmail)
+            else -> {
+                /*nothing*/
+            }
+        }
     }
 
     override fun unbind() {
         // clear, unlike dispose, keeps the container usable for a later bind.
         disposable.clear()
+        // Without a listener nothing needs the view, so the screen is not kept in memory.
+        view = null
     }
 
 }
